The provider answers questions about a menu one id at a time. A screen that shows a whole set of menus has to loop over application, tenant id, tenant info and maintenance lookups itself, and each caller decides on its own what to do with ids that have no answer. Let callers of the concrete provider ask each of these four questions for a collection of menu ids in one call. The result should be keyed by menu id, in the order given, with unanswered ids left out. The existing single lookups and the provider interface must stay as they are.

The class is a thin forwarder. getApplicationByMenuId, getTenantInfoByMenuId and getMaintenanceInfoByMenuId each take one String and return whatever AppCenter gives back for it. That suits a caller that has just had one menu tapped. It suits a caller that draws a grid of menus much less, because such a caller has a list of ids and wants to know, for all of them, which tenant they belong to or which are under maintenance.

Today that caller has to write the loop, choose a container, and decide what an id without an answer means. Nothing here settles that last question, so two screens can easily settle it differently: one stores a null under the id, another skips it, and a third forgets the case altogether. The need is less about saving lines than about having one agreed shape for the answer, and this class is the natural owner since it already gathers the menu questions in one place.

The shape I want is a Map from menu id to answer. A plain list would be shorter, but it loses the link between question and answer as soon as one id is skipped, and I cannot assume that every answer type carries its own menu id; a tenant's Organization probably serves many menus. A map keeps the link without knowing anything about Application, Organization or MaintenanceInfo. I use a LinkedHashMap so that iterating over the result follows the order of the ids passed in, which is what a screen laying out menus expects.

Ids without an answer are left out instead of being mapped to null. A caller can then walk the entries without checking each value, and get on the map still returns null for a missing id, so anyone who prefers the single-lookup habit loses nothing. For maintenance this reads especially well: the keys of the result are the menus for which there is maintenance information. The rule rests on the single lookups returning null when they find nothing, which is probably so but still has to be checked in AppCenter. If one of them returns an empty string or an empty object for an unknown id, that value counts as an answer and stays in the map, exactly as the single call would hand it over.

Take the ids "m1", "m2" and "m1" again, and suppose m1 is known and m2 is not. Under the present lines a caller wanting applications calls getApplicationByMenuId three times and gets the application, null, and the application once more, then has to sort that out. Under the new lines getApplicationsByMenuIds returns a map with the single entry m1. The repeated id is looked up a second time and put under the same key, which neither adds an entry nor changes its position. An empty collection gives an empty map, never null.

Writing the loop four times would be the obvious route, but the null rule and the ordering would then live in four copies that can drift apart. I put the loop in one private static generic method, findAll, and describe each question through a small private interface, MenuLookup, with one method, find. The four public methods only say which single lookup to repeat. I use anonymous classes and my own interface instead of lambdas and java.util.function, because the language level and the minimum Android version the module is built for would have to be checked first, and this form compiles on either side of that line.

Each find goes through the provider's own single-lookup method and does not reach for AppCenter directly. That way the answer for an id in the map is by construction the answer the single call gives, and if a single lookup is ever pointed at another source, the plural form follows without being touched. The cost is honest: this is still one lookup per id, not one pass over the loaded data. A true bulk search would belong in AppCenter, and nothing here suggests that the number of menus on a screen makes it worthwhile.

The alternative of declaring these methods on IAppsProvider is tempting, since callers holding the interface would see them too. But that type comes from the base library, and any other class implementing it would stop compiling. So the methods are public on AppProvider only, as getApplicationByMenuId already is, being the one lookup there without an Override annotation. Callers that hold only the interface type keep what they have today, and an existing test's check that the provider is an instance of AppProvider still holds.

Little else has to move. The class still holds no state, so the statement in the header comment that results reflect what the singletons have loaded remains true; I extend that comment with the rule for the plural lookups, because leaving ids out is something a reader should learn without opening the helper. Three imports join ArrayList. A null collection fails in the loop with a NullPointerException, which I leave alone since there is no sensible answer to it, and a null element is passed on to the single lookup just as it would be if asked alone.

A test should pin the parts that are decisions, not mechanics. With data loaded for two menus, asking for them in reverse order should yield keys in that reversed order; adding an unknown id should leave the size at two and containsKey false for it; repeating an id should not change the result. For each of the four questions, the value under an id should equal what the matching single lookup returns, which also catches a method wired to the wrong question. An empty list should give an empty map.

@@ -2,7 +2,8 @@
  * Serves IAppsProvider queries by forwarding each to a singleton. Current-organization lists,
  * tenant lookups and maintenance data come from AppCenter. Lookup by id, by name and the SRM
  * organization and role ids come from SrmAppCenter. No state is kept here, so results reflect
- * whatever those singletons have loaded.
+ * whatever those singletons have loaded. Lookups for several menu ids repeat the single lookup
+ * for each id; their maps follow the order of the given ids and leave out ids without an answer.
  */
 package com.elvivan.applications;
 
@@ -15,6 +16,9 @@
 import com.zennomex.baselibrary.communication.IAppsProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppProvider implements IAppsProvider {
 
@@ -48,6 +52,15 @@
         return AppCenter.getInstance().getApplicationByMenuId(menuId);
     }
 
+    public Map<String, Application> getApplicationsByMenuIds(Collection<String> menuIds) {
+        return findAll(menuIds, new MenuLookup<Application>() {
+            @Override
+            public Application find(String menuId) {
+                return getApplicationByMenuId(menuId);
+            }
+        });
+    }
+
     @Override
     public Application getApplicationById(String menuId) {
         return SrmAppCenter.getInstance().getApplicationById(menuId);
@@ -61,6 +74,24 @@
     @Override
     public Organization getTenantInfoByMenuId(String menuId) {
         return AppCenter.getInstance().getTenantInfoByMenuId(menuId);
+    }
+
+    public Map<String, String> getTenantIdsByMenuIds(Collection<String> menuIds) {
+        return findAll(menuIds, new MenuLookup<String>() {
+            @Override
+            public String find(String menuId) {
+                return getTenantIdByMenuId(menuId);
+            }
+        });
+    }
+
+    public Map<String, Organization> getTenantInfosByMenuIds(Collection<String> menuIds) {
+        return findAll(menuIds, new MenuLookup<Organization>() {
+            @Override
+            public Organization find(String menuId) {
+                return getTenantInfoByMenuId(menuId);
+            }
+        });
     }
 
     @Override
@@ -83,8 +114,33 @@
         return AppCenter.getInstance().getMaintenanceInfoByMenuId(menuId);
     }
 
+    public Map<String, AppMaintenanceList.MaintenanceInfo> getMaintenanceInfosByMenuIds(Collection<String> menuIds) {
+        return findAll(menuIds, new MenuLookup<AppMaintenanceList.MaintenanceInfo>() {
+            @Override
+            public AppMaintenanceList.MaintenanceInfo find(String menuId) {
+                return getMaintenanceInfoByMenuId(menuId);
+            }
+        });
+    }
+
     @Override
     public ArrayList<SRMMenus.CategoryMenu> getApplicationByName(String name){
         return SrmAppCenter.getInstance().getApplicationByName(name);
     }
+
+    // One question that can be asked about a single menu id.
+    private interface MenuLookup<T> {
+        T find(String menuId);
+    }
+
+    private static <T> Map<String, T> findAll(Collection<String> menuIds, MenuLookup<T> lookup) {
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String menuId : menuIds) {
+            T answer = lookup.find(menuId);
+            if (answer != null) {
+                found.put(menuId, answer);
+            }
+        }
+        return found;
+    }
 }
